When the language analysis gives no business name for a message, the card is built without one, even though the message's own record is read with a sender name that is then ignored. Use that sender name in this case, so cards still say who sent the message.

businessName is what both converters receive as the name for the card, and today only queryNlpData sets it, from the "name" column of the analysis row. If that row has no name, the converters get null or an empty string. Yet getSmsBody asks the SMS provider for "name" at index 4 of its projection and then reads only "content" at index 5. The sender name has been fetched and goes unused.

I want getSmsBody to fill businessName from that column when the field is still empty. It already has the cursor on the right row, so this costs no further query, whereas a separate lookup method would query the same URI twice. Setting the field as a side effect is not pretty, but it is how queryNlpData already delivers the name, and it leaves the return value and signature of getSmsBody alone. The "number" column is also in the projection, but I leave it out: a bare number is not a business name, and the converters may well treat the value as a title.

Suppose businessName is null and the SMS row holds the name "Parcel Desk" and the content "Your parcel is here". At present getSmsBody returns the content and businessName stays null; afterwards it returns the same content and businessName is "Parcel Desk". If the analysis has already supplied "Rail Tickets", that value wins in both cases. An empty or null sender name changes nothing. I read the name only after content is assigned, so a cursor that fails on that column lands in the existing catch and the body is still returned.

The order now matters: the analysis query has to run before getSmsBody, so the comment there should say so, and the comment on the field needs to name the second source. The field is shared between tasks, so a name left by an earlier message could still block the fallback; that weakness comes with the shared field and I leave it. Tests should pin the fallback, the precedence of the analysis name, and an SMS row without a name.

@@ -42,9 +42,10 @@
 
 public class SmsAiCardReceiver extends BroadcastReceiver {
     /**
-     * Set as a side effect of queryNlpData from the provider's "name" column and passed to both
-     * converters; stays null when no NLP row is read. As an instance field it is shared by every
-     * task this receiver object posts.
+     * Set as a side effect of queryNlpData from the provider's "name" column, or of getSmsBody from
+     * the SMS row's "name" column when the field is still empty, and passed to both converters;
+     * stays null or empty when neither row supplies a name. As an instance field it is shared by
+     * every task this receiver object posts.
      */
     public String businessName = null;
 
@@ -180,7 +181,8 @@
 
     /**
      * Returns the first row's "content" value (index 5 in this projection), or "" when the query
-     * finds no row or throws.
+     * finds no row or throws. Also fills an empty businessName from the row's "name" value (index
+     * 4), so it must run after queryNlpData for the NLP name to take precedence.
      */
     public final String getSmsBody(Context context, String smsUri) {
         String content = "";
@@ -190,6 +192,12 @@
             if (cursor != null && cursor.moveToFirst()) {
                 content = cursor.getString(5);
                 JoviLog.debug("SmsAiCardReceiver", "getSmsBody content = " + content);
+                // The sender's name stands in only when the NLP row supplied no business name.
+                String senderName = cursor.getString(4);
+                if (TextUtils.isEmpty(businessName) && !TextUtils.isEmpty(senderName)) {
+                    businessName = senderName;
+                    JoviLog.debug("SmsAiCardReceiver", "getSmsBody businessName from sender : " + businessName);
+                }
             }
         } catch (Exception e) {
             JoviLog.error("SmsAiCardReceiver", "getSmsBody exception:" + e.getMessage());
